The app's log files are never cleaned up. While logging is on, every day adds another .xlog file under the app directory's log folder, and nothing ever deletes the old ones. On a device that keeps logging on for months, that folder keeps growing and takes up the user's storage. The log should look after its own folder. It should keep roughly the last week of day files and also stay under a fixed total size. It must never delete the file currently being written or any file that is not a day log. Logging calls must stay as cheap as they are now.

Right now every logging call ends in the private log(priority, ...). When logging is enabled and GlobalConfig.appDir is set, it builds a timestamped line and hands it to the single daemon WRITER thread. The write method then makes sure {dir}/log exists, chooses a file named after the current date in yyyyMMdd form with an .xlog suffix, and opens that file in append mode just long enough to write the one line. That is the only thing it ever does to the folder. Each calendar day with at least one logged line leaves a new file behind, and nothing in this class ever removes one.

The uploader probably sends the recent files, but I should not count on it deleting anything. The log has to bound its own output. Otherwise a tester or power user who leaves logging on accumulates months of day files. A chatty day can be large, since verbose push messages and touch events are logged by their callers.

Two separate limits are wanted. An age limit keeps roughly a week of days. A size limit covers the case where a few recent days are huge. With the age limit alone, one runaway day could still fill the disk. With the size limit alone, a quiet device would keep a year of small files, which is no use to anyone. I plan to keep seven days back from the day being written and cap all day files together at 50 MB. Both numbers will be named constants next to WRITER, so they are easy to find and tune.

The next question is where pruning runs. The writer thread is the natural home. It already owns all file work for this class, it runs off the caller's thread, and it serialises everything. A prune there can never race a write of this class into the same folder. Running it from the caller inside log() would add directory listing to hot paths like touch handling, which is exactly what the executor exists to avoid. A separate scheduled task would need its own thread and lifecycle for no gain.

I also do not want a listing on every line, so the prune needs a trigger. The write method already computes the day file name, and a change of that name is the moment pruning matters. I will remember which file the last prune ran for in a static field. I use the full path rather than the bare name, so that if appDir ever points at a different directory in the same day, that directory gets pruned too. The field is only touched on the single writer thread, so it needs no synchronisation. The result is one prune on the first written line of each process, and another on the first line after midnight.

For the age test I do not need to parse dates. The day names are fixed-width yyyyMMdd followed by .xlog, so string order equals date order. I compute the name of the day MAX_LOG_DAYS before now with Calendar.DAY_OF_YEAR. Every day file whose name compares below that is deleted. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the cutoff and the file names agree.

Take an example: the first write of a process on 15 March 2024. The current lines just append to 20240315.xlog and leave everything else alone. With the change, the cutoff name is 20240308.xlog. A file 20240307.xlog compares lower and is deleted. 20240308.xlog through 20240315.xlog stay, which is today plus the seven days before it. A second line a minute later finds lastPrunedFor already equal to the path of 20240315.xlog and goes straight to the append, exactly as it does now.

Only files whose name matches eight digits followed by .xlog are counted or deleted, and only regular files. If the uploader or anything else ever puts archives, markers or temporary files into that folder, they are neither deleted nor counted toward the size cap. Today's file is excluded from age deletion explicitly. That matters if the clock moves oddly between computing the name and computing the cutoff.

The size pass runs over what survives the age pass. While summing, I collect the kept files and their lengths. If the total exceeds MAX_LOG_BYTES, I sort the kept files by name and delete from the oldest. After each deletion that succeeds, I subtract its length, and I stop as soon as the total fits. Today's file is skipped even if it alone is over the cap. Deleting it would throw away the very lines being written, and it would only come back with the next line anyway.

For example, take 60 MB spread evenly over 20240310.xlog to 20240315.xlog, 10 MB each. The pass deletes 20240310.xlog and stops at 50 MB.

A file dated in the future, left behind after the clock was set back, is kept by the age test because it compares higher. It sorts last, so the size pass deletes it only after everything older. That seems the least surprising outcome.

Error handling follows the style already in write: the log must never fail its caller, and pruning must never stop a line from being written. listFiles can return null, which I treat as nothing to do. Any exception from the prune is caught in write and ignored, and then the append goes ahead as before. One consequence is that a prune that failed is not retried until the next day or the next process, because the remembered path is set before the attempt. I accept that. Retrying on every line after a permanent failure, such as a folder the app may not list, would cost a listing per line. The wanted result is a bounded folder, not an exact guarantee.

Beyond the new prune method and its constants, some existing text has to change. The format string and suffix in write move to shared constants so that naming and pruning cannot drift apart, with the same "yyyyMMdd" and ".xlog" values, so names on disk stay the same. The FileWriter now takes the File built for the pruning key. The header comment and the class javadoc now say that old day files get deleted, since they currently describe a folder that only grows. The imports gain ArrayList, Calendar, Collections and List. Every public method keeps its signature and behaviour, so all calling code compiles and logs exactly as before.

A test with a temporary appDir should pin this down. It should create day files for the last ten days, one stray non-matching file, and one future-dated file, then log a line. After the writer queue drains, the three oldest day files should be gone. The cutoff day, today's file (now with the line), the stray file and the future file should all remain. A second test should shrink the size cap, or write large files within the age window, and check that deletion goes from the oldest name, stops once under the limit, and never removes today's file. A third should log twice and confirm the folder is listed only once per day.

@@ -3,6 +3,8 @@
  * ...). That method checks GlobalConfig.isLogOpen, appends any stack trace, prints to logcat and
  * queues a timestamped line for the file. One writer thread appends queued lines in submission
  * order, off the caller's thread. The file copy is skipped while GlobalConfig.appDir is null.
+ * Before the first line it writes into a day file, the writer thread prunes old day files so the
+ * log directory stays bounded in age and in size.
  */
 package com.yx.basic.utils.log;
 
@@ -15,14 +17,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's log: while logging is on (GlobalConfig.isLogOpen), each line goes to logcat and is
- * appended to the day's file in {appDir}/log, the .xlog files that LogUploader uploads.
+ * appended to the day's file in {appDir}/log, the .xlog files that LogUploader uploads. Day files
+ * older than MAX_LOG_DAYS, and beyond that the oldest ones while all together exceed
+ * MAX_LOG_BYTES, are deleted by the writer thread; the day file being written is always kept.
  */
 public final class AppLog {
     /**
@@ -34,6 +42,26 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * Day files dated more than this many days before the day being written are deleted.
+     */
+    private static final int MAX_LOG_DAYS = 7;
+
+    /**
+     * Upper bound for all day files together. When the kept files exceed it, the oldest go first;
+     * the day file being written is never deleted.
+     */
+    private static final long MAX_LOG_BYTES = 50L * 1024 * 1024;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static final String LOG_SUFFIX = ".xlog";
+
+    /**
+     * Path of the day file the last prune ran for. Read and written only on the writer thread.
+     */
+    private static String lastPrunedFor;
 
     private AppLog() {
     }
@@ -143,12 +171,69 @@
         logDir.mkdirs();
         // The file name uses the date at write time, so a line queued just before midnight can
         // land in the next day's file with the earlier timestamp.
-        String name = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".xlog";
+        String name = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()) + LOG_SUFFIX;
+        File file = new File(logDir, name);
+        // Pruning runs before the first line this process writes into a given day file, so once per
+        // day and once again whenever appDir points somewhere new.
+        if (!file.getPath().equals(lastPrunedFor)) {
+            lastPrunedFor = file.getPath();
+            try {
+                prune(logDir, name);
+            } catch (Exception ignored) {
+                // pruning must never keep the line from being written
+            }
+        }
         // Opens the file in append mode, and opens and closes it for every line.
-        try (FileWriter writer = new FileWriter(new File(logDir, name), true)) {
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(line);
         } catch (Exception ignored) {
             // the log must never fail its caller
         }
     }
+
+    /**
+     * Deletes day files dated more than MAX_LOG_DAYS days before now, then, if the rest still
+     * exceed MAX_LOG_BYTES, deletes the oldest of them until they fit. Only regular files named
+     * like day files are touched, and todayName is always kept. Runs on the writer thread.
+     */
+    private static void prune(File logDir, String todayName) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -MAX_LOG_DAYS);
+        // Day names are fixed-width dates, so comparing them as strings compares the dates.
+        String oldestKept = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(cutoff.getTime()) + LOG_SUFFIX;
+        List<File> kept = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.matches("\\d{8}\\.xlog")) {
+                continue;
+            }
+            if (fileName.compareTo(oldestKept) < 0 && !fileName.equals(todayName)) {
+                file.delete();
+            } else {
+                kept.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= MAX_LOG_BYTES) {
+            return;
+        }
+        Collections.sort(kept, (a, b) -> a.getName().compareTo(b.getName()));
+        for (File file : kept) {
+            if (total <= MAX_LOG_BYTES) {
+                break;
+            }
+            if (file.getName().equals(todayName)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
